Today an on-route query is created empty, and its position is filled in through separate assignments to curPos, curX and curY. If a caller forgets one, the query pairs a route index with zero or outdated coordinates, and nothing signals it. Callers should be able to create a query for a route at a known position, and later move that position as one unit. Existing usage must keep working unchanged.

The only constructor OnRouteReq has now is the empty one, after which a caller that fills in a query assigns each value it sets to a public field by hand. That is tolerable for independent values such as nav_mode, but curPos, curX and curY are not independent: together they say where the traveller is. TrafficTracker shows how this plays out. It takes curPos from the progress index and, several statements later, curX and curY from a location array. Nothing ties those assignments together, and since curX and curY start at 0.0D, leaving them out still compiles and yields a number that looks legitimate.

Suppose a caller sets routeId to 42 and curPos to 17 and stops there. Today the object holds index 17 with coordinates 0.0 and 0.0. With a constructor that takes the route and the whole position, passing 42, 17, 116.30 and 39.90 gives an object carrying exactly those four values, and omitting a coordinate is a compile error. The second case is reuse: a request at 17 with 116.30 and 39.90 is kept for the next query, and the caller only raises curPos to 18. Now the index is new and the coordinates are old. With a single position update, passing 18, 116.31 and 39.91 changes all three in one call.

I want the constructor to go through that same update method, so there is one place that defines what a position consists of. The class is final, so calling the method during construction carries no overriding risk. I prefer this to a constructor taking all the fields: there would be many parameters, several of them neighbouring strings or ints that are easy to swap. I also keep the coordinates as two doubles instead of accepting an array, because an array would bring in questions about length and element order that this type has no reason to answer.

The empty constructor has to stay. TrafficTracker and AllOnRouteReq both call it, and the serialization library probably needs it too when it creates structs while decoding. The fields stay public and keep their defaults, so direct assignment works as it does now, and no tag or stored value is touched. I leave dist and time out of the update on purpose. They may well change between queries, but I can't tell from here how dist relates to the index, so the method comment should say plainly that both remain the caller's job. Coordinates are stored as given, with no range check, because the units they use are not stated here.

A test should pin down that the new constructor sets the four values and leaves positioningType at 0, that an update replaces all three position values while routeId, dist and time stay as they were, and that the empty constructor still gives 0.0 for both coordinates. A round trip through the streams with a request built the new way would be a useful extra check that such an object encodes like one filled by hand.

@@ -33,6 +33,10 @@
      * unlike the int user_id of OnRouteEvent.
      */
     public long user_id = 0L;
+    /**
+     * curX and curY belong with curPos. The three describe one position, so updatePosition sets
+     * them together.
+     */
     public double curX = 0.0D;
     public double curY = 0.0D;
     public int nav_mode = 0;
@@ -44,6 +48,15 @@
     }
 
     /**
+     * Creates a query for the given route at a known position. All other fields keep their
+     * defaults.
+     */
+    public OnRouteReq(long routeId, int curPos, double curX, double curY) {
+        this.routeId = routeId;
+        updatePosition(curPos, curX, curY);
+    }
+
+    /**
      * Returns the result of super.clone, which copies the field values. Null is returned only if
      * that call throws CloneNotSupportedException.
      */
@@ -54,6 +67,18 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Moves this query to a new position on the same route, replacing curPos, curX and curY
+     * together so that the index never stays paired with older coordinates. The values are stored
+     * as given. dist and time are not touched, so a caller that reuses the query for a later
+     * request has to set them itself.
+     */
+    public void updatePosition(int curPos, double curX, double curY) {
+        this.curPos = curPos;
+        this.curX = curX;
+        this.curY = curY;
     }
 
     /**
